Saving a freshly fetched try-home category always adds a new row. The table keys rows on a generated _id and nothing keeps CATEGORY_ID unique, so refetching a category leaves duplicates, and lookups by category id then match several rows.

We want a way to save one category, or a batch, by its category id: overwrite the whole row it already has (the oldest if there are several), otherwise insert it. A batch must be stored completely or not at all, and a failed save must not leave generated ids on the objects. Objects that already carry an id keep it. Existing operations and the table layout stay unchanged.

The table has two notions of identity. One is _id, an autoincrementing integer primary key that only means something inside this database. The other is CATEGORY_ID, a plain TEXT column, which is the value a category brings with it. The create statement puts no UNIQUE constraint on CATEGORY_ID, so SQLite accepts any number of rows carrying the same one.

The duplicates follow directly from how a row is written. bindBean only binds index 1 when the id is non-null, and its comment says a null id leaves the key NULL so that SQLite assigns one on insert. A category built from a fetched response probably has no id yet, because nothing outside the database can know it. Each save of such an object is therefore a new row, however often the same category has been stored before.

This matters because the program reads these rows by category id: the try-home cache filters on Properties.categoryId. With two rows for one category, that condition matches both, and which values win depends on how the query is finished. Preventing it today would mean every caller querying first, copying the id across and then writing, which is easy to forget and awkward to make atomic.

Take a table whose only row has _id 7, CATEGORY_ID "12" and SORT 2, and a fresh object with a null id, category id "12" and sort 5. Under the present lines, inserting it leaves the key unbound, so SQLite hands out a new id, say 8, and "12" now has two rows with sorts 2 and 5. With the new save, the lookup returns 7, the object takes id 7, and the row at 7 is replaced. One row remains, with sort 5.

The obvious alternative is a UNIQUE constraint or unique index on CATEGORY_ID, letting the database resolve conflicts. I reject it because it changes the stored schema. Installed databases already have the table, and creating it with IF NOT EXISTS leaves an existing one as it is, so the constraint would only reach new installs without a migration. A migration would also have to decide what to do with duplicates that are already there. Resolving the row at save time works on every existing database.

I also don't want to change what a plain insert does. Other code may insert categories and expect the row count to grow, so the behaviour belongs in separate methods that callers choose. saveByCategoryId takes one entity and saveAllByCategoryId takes any Iterable of them. The single form delegates to the batch form, so there is one set of rules, and it returns the entity's id afterwards.

The lookup is a small private query, findRowId, which selects only the key, ordered by it and limited to one row. If duplicates already exist, say rows 3 and 9 both holding "12", it returns 3 every time, so repeated saves keep landing on the same row. I build the SQL from TABLENAME and the column names in Properties, so it can't drift from the mapping, and the category id goes in as a bound argument. It reads the result through readPrimaryKey at offset 0, which fits because _id is the only column selected.

I don't delete row 9 in that case. Removing rows a caller did not mention is a bigger promise than saving a category, and the stale copy may differ from the one being kept. The method comment says plainly that other rows with the same category id are left alone, so nobody mistakes this for a cleanup. Tables that start clean and are filled through these methods stay clean as long as the entities arrive without ids.

A null category id needs its own branch. In SQL an equality test never matches NULL, so the query could not find such a row anyway, and Android refuses a null selection argument. findRowId returns null before querying, and the entity is then inserted as a new row. Two categories without a category id therefore remain two rows, which is right, since nothing says they are the same category.

An entity that already has an id is a different matter. The id most likely came from an earlier load or insert, so it names the row the caller means, and overriding it through the category id could redirect the write to some other row. I skip the lookup whenever hasId is true and let insertOrReplace write at that key. The consequence is that an object with id 9 and category id "12" still goes to row 9 even when row 3 also holds "12".

The write itself goes through greenDAO's insertOrReplace, which suits both outcomes: with a key it replaces that row, and without one it inserts and reports the generated id through updateKeyAfterInsert. It also keeps the library's identity cache pointing at the object just saved. It writes the complete row, so a null sort or next on the new object overwrites a stored number with NULL. I keep that rather than merging, because a merge could never clear a value, and I state it in the comment.

The lookup and the write have to share a transaction, or two threads could both find no row and both insert. One transaction around the whole loop gives that and the all-or-nothing batch together. It also makes repeats within a batch work: if "12" appears twice, the second lookup sees the row the first one wrote, replaces it, and the later entry wins with both objects holding the same id.

A rollback undoes the rows but not the objects. An entity that was given id 8 before a later one failed would still claim row 8, and a retry would take the path for entities with ids and might overwrite whatever has since received that number. I therefore remember which entities arrived without an id, and if the transaction does not commit, each is detached from the identity cache and its id is cleared. The flag is set only after endTransaction returns, so a failing commit counts too. If the caller wraps the save in a larger transaction that rolls back later, the ids are not taken back; that remains the caller's concern.

Tests should pin down that saving "12" twice with fresh objects leaves one row carrying the second values and the first _id, that an unknown category id adds a row and sets the id, and that with rows 3 and 9 sharing a category id the save lands on 3 and leaves 9 untouched. They should also cover two null category ids giving two rows, an object with its own id writing to that row, and a repeat inside one batch. For failure, a batch with a null element at the end should throw, store nothing and leave the earlier objects with a null id again.

@@ -3,7 +3,8 @@
  * base class's untyped overrides cast and forward to bindBean for writing, readBean or fillBean
  * for reading rows, and assignId to store an insert's row id. No column is NOT NULL, so each field
  * is null-checked on write and read. The DAO keeps no session and does not override attachEntity,
- * so it hands no session to entities.
+ * so it hands no session to entities. CATEGORY_ID is not unique in the table; saveByCategoryId and
+ * saveAllByCategoryId write over the row a category already has instead of adding another.
  */
 package com.renvozo.makeupcore.bean.dao;
 
@@ -18,12 +19,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p> DAO for table "TRY_HOME_CATEGORY_BEAN".
  */
 public class TryHomeCategoryBeanDao extends AbstractDao {
 
     public static final String TABLENAME = "TRY_HOME_CATEGORY_BEAN";
+
+    /**
+     * Key of the oldest row with a given category id. The order makes the choice stable when
+     * several rows share one.
+     */
+    private static final String SELECT_ROW_ID_BY_CATEGORY_ID =
+            "SELECT \"" + Properties.id.columnName + "\"" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.categoryId.columnName + "\" = ?" +
+            " ORDER BY \"" + Properties.id.columnName + "\" LIMIT 1";
 
     /**
      * <p> Properties of entity TryHomeCategoryBean.<br/>
@@ -35,6 +50,10 @@
          * put it at position 0.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Identifies the category itself, while id only identifies its row. A plain insert does
+         * not check it, so several rows can hold the same value.
+         */
         public final static Property categoryId = new Property(1, String.class, "categoryId", false, "CATEGORY_ID");
         public final static Property categoryName = new Property(2, String.class, "categoryName", false, "CATEGORY_NAME");
         /**
@@ -57,6 +76,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY and aliases the SQLite rowid, so the row id an insert returns
         // is the key value assignId stores.
+        // CATEGORY_ID has no UNIQUE constraint; saveAllByCategoryId looks for an existing row
+        // itself, which also works on tables that already hold duplicates.
         db.execSQL("CREATE TABLE " + constraint + "\"TRY_HOME_CATEGORY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CATEGORY_ID\" TEXT," + // 1: categoryId
@@ -83,7 +104,8 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves the key NULL so SQLite assigns one on insert.
+        // A null id leaves the key NULL so SQLite assigns one on insert. saveAllByCategoryId sets
+        // the id beforehand when the category already has a row.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -140,6 +162,23 @@
         Integer next = entity.getNext();
         if (next != null) {
             stmt.bindLong(5, next);
+        }
+    }
+
+    /**
+     * Returns the key of the oldest row holding categoryId, or null if there is no such row.
+     */
+    private Long findRowId(String categoryId) {
+        if (categoryId == null) {
+            // "= ?" never matches a NULL column, and a null selection argument is rejected.
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_ROW_ID_BY_CATEGORY_ID, new String[]{categoryId});
+        try {
+            // _id is the only column selected, so it sits at offset 0.
+            return cursor.moveToFirst() ? readPrimaryKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -193,6 +232,68 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves a single category by the rules of saveAllByCategoryId.
+     *
+     * @return the id of the row the category is stored in.
+     */
+    public Long saveByCategoryId(TryHomeCategoryBean entity) {
+        saveAllByCategoryId(Collections.singletonList(entity));
+        return entity.getId();
+    }
+
+    /**
+     * Saves categories so that one without an id replaces the row its category id already has, or
+     * is inserted if there is none. If several rows share the category id, the oldest is replaced
+     * and the others are left alone.
+     * <p> An entity that already has an id is written to that row, whatever its category id.
+     * <p> The whole row is written, so a null field overwrites the stored value with NULL.
+     * <p> Either all entities are stored or none. On failure, entities that came without an id are
+     * without one again.
+     */
+    public void saveAllByCategoryId(Iterable<TryHomeCategoryBean> entities) {
+        Database db = getDatabase();
+        // Entities that came without an id, so that a rollback can take the ids back.
+        List<TryHomeCategoryBean> keyless = new ArrayList<>();
+        boolean committed = false;
+        try {
+            // Lookup and write share the transaction, so no other thread can insert the same
+            // category in between.
+            db.beginTransaction();
+            try {
+                for (TryHomeCategoryBean entity : entities) {
+                    if (!hasId(entity)) {
+                        keyless.add(entity);
+                        entity.setId(findRowId(entity.getCategoryId()));
+                    }
+                    insertOrReplace(entity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached once endTransaction has returned, so a failing commit counts as well.
+            committed = true;
+        } finally {
+            if (!committed) {
+                releaseIds(keyless);
+            }
+        }
+    }
+
+    /**
+     * Clears ids that point at rows which were rolled back.
+     */
+    private void releaseIds(List<TryHomeCategoryBean> entities) {
+        for (TryHomeCategoryBean entity : entities) {
+            if (hasId(entity)) {
+                // detach looks the entity up by its key, so it has to come first.
+                detach(entity);
+                entity.setId(null);
+            }
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Lets the base class put generated keys back into inserted entities through
